Curated station lists often group many stations that share a country, a genre or a regional restriction, yet the parser only looks at each station tag's own attributes. Whatever an enclosing element says is ignored, so every station has to repeat the same country, genre, regionlock or nonpreferred value, and a whole region-locked block cannot be marked once. Enclosing elements should be able to supply these values to the stations inside them. A station's own value still wins, and lists without such wrappers should parse exactly as they do today.

Today ParseCuratedXML walks the document with a pull parser and only acts on start tags named station. Every other event is skipped, so the attributes on a wrapping element such as a category or group never reach anything. ParseAttributes then reads country, genre, regionlock and nonpreferred from the station tag alone. A missing country or genre becomes an empty string, and a missing regionlock or nonpreferred counts as not true.

The result is that a curated list has to repeat the shared values on every station. The filtering flags are where this hurts most. A block of region-locked stations has to carry regionlock="true" on each entry, because a single marker on the enclosing element is silently ignored and those stations then pass the includeRegionLocked filter.

The fix is to let enclosing elements hand values down. It applies to four attributes only: country, genre, regionlock and nonpreferred. Name, url and radiobrowserUID identify one station and must never be inherited. Logo is per station in practice, so I leave it out as well. A single array constant names the four, which keeps the rule in one place.

To track what is in force, I keep a stack of scopes in ParseCuratedXML. It is a Deque of maps, seeded with one empty map for the document level. On a start tag that is not station, I push a new map: a copy of the parent's map, overridden by any of the four attributes that element sets itself. On the matching end tag I pop it. Station tags neither push nor pop. Any child elements a station might contain push and pop in pairs, so the stack stays balanced. I also pop only while more than the base scope remains. A well-formed document never needs that guard, but it keeps peek from ever returning null.

The other approach the code suggests is to look ahead or back from the station to its parent's attributes. A pull parser cannot do that: by the time the station start tag arrives, the parent's attributes are gone. Capturing them as each start tag passes is the natural fit for this parser. Copying the parent map on each push also makes nesting work, with the nearest enclosing value winning. Lookups stay a single map get, and curated lists are small, so the copy costs nothing worth worrying about.

ParseAttributes is private, so I can change its signature freely and give it the current scope map. A small helper returns the station's own attribute if present, otherwise the inherited one, otherwise null. The regionlock and nonpreferred checks keep their equalsIgnoreCase("true") form on the helper's result. The country and genre defaults to "" remain for when neither the station nor any ancestor provides a value. A second helper builds a child scope from the parser's current element and the parent map. Both helpers are instance methods reached through INSTANCE, the same way ParseAttributes already is.

Override order matters. Because the station's own attribute is consulted first, a station inside a regionlock="true" group that says regionlock="false" is kept when includeRegionLocked is false. That is the behaviour a list author would expect. The same holds for an inner group overriding an outer group's genre.

Take the input with stations as the root, a group with regionlock="true" holding a station named A, and a station named C after the group, parsed with false and false. The present lines return A and C, since A's tag has no regionlock of its own. The new lines return only C. With true and false both versions return A and C. Second example: a category with country="UK" holding a station named B with only name and url. Today B gets country "". With the change B gets "UK", while its genre stays "" because nothing sets it.

Documents without attributes on their wrapping elements are unaffected. The stack then holds only empty maps, every lookup falls through to the station's own value, and the results match today's exactly. One consequence is that if a list already puts one of these four attribute names on a wrapper for some other reason, its stations will now inherit the value. That is the intended meaning. The root element's attributes count too, which lets a whole list declare a default country.

Callers need nothing new. ParseCuratedXML keeps its public signature and its two boolean flags. The call that passes include for both flags and the calls with false, false from StreamContent and the tests still compile, and for today's lists they still get the same stations. The exception behaviour stays as it is: malformed XML throws, an IOException from next() is only logged, and a station missing name or url still throws from checkNotNullExpressionValue. I do not touch those paths.

Several comments have to change so they stay true. The class header mentions that enclosing elements can supply values. The ParseAttributes doc explains the fallback for flags, country and genre. The ParseCuratedXML doc mentions the scope tracking. The loop comment saying only opening station tags are read is no longer accurate, since other opening tags are now read for their defaults.

Tests should pin down several cases. A region-locked group is filtered as a whole, and a nonpreferred group behaves the same way. A station-level regionlock="false" overrides its group. Nested groups let the inner genre win while the outer country still applies. A station after a closed group no longer sees that group's values, which checks that pops happen on the right end tags. A station with child elements does not upset the stack. Finally, the existing flat lists give the same names as before.

@@ -2,8 +2,10 @@
  * Turns a curated XML station list into IStation objects. ParseCuratedXML walks the document with
  * a pull parser, passes each start tag named station to ParseAttributes, and collects what comes
  * back; null results are logged and dropped. The two boolean flags pass unchanged into
- * ParseAttributes and decide whether region-locked or non-preferred stations are kept. Calls share
- * nothing except the INSTANCE used to reach the private method.
+ * ParseAttributes and decide whether region-locked or non-preferred stations are kept. Any enclosing
+ * element may set country, genre, regionlock or nonpreferred for the stations inside it; a station's
+ * own attribute always wins. Calls share nothing except the INSTANCE used to reach the private
+ * methods.
  */
 package uk.tellerex.castmyurl.model;
 
@@ -11,8 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,18 +30,23 @@
     public static final int $stable=0;
     public static final StationXMLParser INSTANCE = new StationXMLParser();
 
+    // Attributes that an enclosing element hands down to the stations inside it.
+    private static final String[] INHERITED_ATTRIBUTES = {"country", "genre", "regionlock", "nonpreferred"};
+
     /**
      * Returns null for a filtered station, else a RadioBrowserStation. The flags match
-     * case-insensitively: regionlock="TRUE" with includeRegionLocked false gives null. name and
-     * url must be present, because checkNotNullExpressionValue throws when either is missing;
-     * logo, country and genre default to "", and a missing radiobrowserUID becomes EmptyGUID.
+     * case-insensitively: regionlock="TRUE" with includeRegionLocked false gives null. regionlock,
+     * nonpreferred, country and genre fall back to the value in inherited when the station tag does
+     * not set them. name and url must be present, because checkNotNullExpressionValue throws when
+     * either is missing; logo, country and genre default to "", and a missing radiobrowserUID
+     * becomes EmptyGUID.
      */
-    private final IStation ParseAttributes(XmlPullParser parser, boolean includeRegionLocked, boolean includeNonPreferred) {
+    private final IStation ParseAttributes(XmlPullParser parser, Map<String, String> inherited, boolean includeRegionLocked, boolean includeNonPreferred) {
         // Skip region-locked and non-preferred stations unless they are asked for
-        if (!includeRegionLocked && "true".equalsIgnoreCase(parser.getAttributeValue(null, "regionlock"))) {
+        if (!includeRegionLocked && "true".equalsIgnoreCase(AttributeOrInherited(parser, inherited, "regionlock"))) {
             return null;
         }
-        if (!includeNonPreferred && "true".equalsIgnoreCase(parser.getAttributeValue(null, "nonpreferred"))) {
+        if (!includeNonPreferred && "true".equalsIgnoreCase(AttributeOrInherited(parser, inherited, "nonpreferred"))) {
             return null;
         }
         String name = parser.getAttributeValue(null, "name");
@@ -48,11 +59,11 @@
         if (logo == null) {
             logo = "";
         }
-        String country = parser.getAttributeValue(null, "country");
+        String country = AttributeOrInherited(parser, inherited, "country");
         if (country == null) {
             country = "";
         }
-        String genre = parser.getAttributeValue(null, "genre");
+        String genre = AttributeOrInherited(parser, inherited, "genre");
         if (genre == null) {
             genre = "";
         }
@@ -61,13 +72,45 @@
     }
 
     /**
+     * Returns the station's own value for attribute, or the value handed down by the nearest
+     * enclosing element that sets it, or null when neither does.
+     */
+    private final String AttributeOrInherited(XmlPullParser parser, Map<String, String> inherited, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            value = inherited.get(attribute);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the defaults for the children of the element the parser is on: the parent's defaults,
+     * overridden by any inheritable attribute the element sets itself.
+     */
+    private final Map<String, String> ScopeDefaults(XmlPullParser parser, Map<String, String> parent) {
+        Map<String, String> defaults = new HashMap<>(parent);
+        for (String attribute : INHERITED_ATTRIBUTES) {
+            String value = parser.getAttributeValue(null, attribute);
+            if (value != null) {
+                defaults.put(attribute, value);
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * Throws XmlPullParserException on malformed input, but an IOException from next() is only
-     * logged. Namespace processing is off, so tags match on their raw name.
+     * logged. Namespace processing is off, so tags match on their raw name. Every element other
+     * than station opens a scope whose inheritable attributes apply to the stations inside it.
      */
     public static final List<IStation> ParseCuratedXML(String response, boolean includeRegionLocked, boolean includeNonPreferred) throws XmlPullParserException {
         Intrinsics.checkNotNullParameter(response, "response");
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         List<IStation> stations = new ArrayList<>();
+        // The top of the stack holds the defaults of the innermost open element; the bottom entry
+        // is the document level and is never popped.
+        Deque<Map<String, String>> scopes = new ArrayDeque<>();
+        scopes.push(new HashMap<>());
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
         // The string is encoded to UTF-8 bytes and the parser is given the same encoding, so the
         // two agree.
@@ -84,20 +127,25 @@
             if (tagName==null) {
                 tagName="unknown_tag";
             }
-            // Only opening station tags are read; their contents are passed over by later next()
-            // calls.
+            // Opening station tags are turned into stations; other opening tags only open a scope
+            // of inherited defaults, which their closing tag ends. Station contents are passed
+            // over by later next() calls.
             if (eventType != XmlPullParser.START_TAG) {
                 isStartTag = false;
             }
             if (isStartTag && tagName.equals("station")) {
                 // ParseAttributes is an instance method, so the static caller goes through
                 // INSTANCE.
-                IStation station = INSTANCE.ParseAttributes(parser, includeRegionLocked, includeNonPreferred);
+                IStation station = INSTANCE.ParseAttributes(parser, scopes.peek(), includeRegionLocked, includeNonPreferred);
                 if (station != null) {
                         stations.add(station);
                 } else {
                     AppLog.debug("Ignore", "station");
                 }
+            } else if (isStartTag) {
+                scopes.push(INSTANCE.ScopeDefaults(parser, scopes.peek()));
+            } else if (eventType == XmlPullParser.END_TAG && !tagName.equals("station") && scopes.size() > 1) {
+                scopes.pop();
             }
             try {
                 eventType = parser.next();
